Once an image in the upload-type grid has a type assigned, the only way to change that type is to untick the image and tick it again. This is clumsy, and it briefly frees the image's slot under the nine-image cap. Users should be able to tap the type name shown on a ticked image and pick a different free type directly. The old type should go back to the free list just as an untick would return it. If no other types are free, the user should get a short message instead of an empty chooser.

Today a grid cell for an image has two interactive parts. The `toggle` layout opens the gallery view, and the `choosetoggle` checkbox either unticks or opens the type popup. The unticking path drops the image from `SelectImgList.selectedDataList` and puts its type back at index 0 of `NeedUpLoadImageList`. The ticking path first refuses when `selectedDataList.size() == 9` and otherwise builds an `ImgSelectPicPopupWindow` over `NeedUpLoadImageList`. The label `txt_typename` only displays the chosen type's `getRiskimgtypename()` and has no listener of its own.

So correcting a wrong type takes two steps: untick, then tick and pick again. Between those steps the image holds no type and the selection count drops by one. That matters at the cap. With nine images chosen, unticking one brings the count to eight, and the re-tick is allowed only because that slot was just freed. It works, but the user has to know to do it, and the activity's count visibly changes twice for what is really a single swap.

The label is the natural handle for this. It is visible exactly when the image holds a type, and it already shows that type. I want a tap on it to reopen the same popup. A pick there should hand the old type back to the free list and assign the new one in a single step. The cap check does not belong on this path, because the number of selected images stays the same.

The popup construction, its item handler, the `showAtLocation` call and the dismiss listener that refreshes `initSelectedDataNum` are all currently inlined inside the checkbox listener. I could copy the block into a second listener, but two near-identical 40-line blocks would drift apart. Instead I move that block into one private method that takes the holder and the item. The checkbox path calls it after its cap check, and the label path calls it after its own checks. The shared `imgSelectPicPopupWindow` field keeps its role as the popup that the pick handler dismisses.

The tricky part is returning the old type without disturbing `position`. The popup is built over `NeedUpLoadImageList` itself, and `position` indexes that list. If I inserted the old type at index 0 the way an untick does, every index would shift by one and `get(position)` would return the wrong entry. So the handler first appends the old type at the end of the list, which leaves indices up to `position` untouched. It then runs the existing logic: set text, `setNeedUpLoadImage(get(position))`, put into the map, remove the first free entry with a matching `getCodetype()`. Finally it moves the last element to index 0. That removal always happens at an index no greater than `position`, which is below the appended slot, so the appended old type is still the last element when it is moved. It ends up at the front, matching what an untick produces.

I decide whether the pick is a swap by reading `imageItem.isSelected` at pick time, not when the popup opens. The popup might stay open while the image is unticked through its checkbox. In that case the untick has already returned the old type to the list and cleared `isSelected`, so the handler must not add it again. On the plain tick path `isSelected` is false at pick time, so that path behaves exactly as before.

To run the move-to-front after the removal loop, that loop has to `break` instead of dismissing and returning from inside. The outcome for the plain tick path does not change. The first matching entry is still the only one removed, and the popup is still dismissed once at the end whether or not a match was found.

Here is a worked example. The free list is [A, B, C] and an image holds X. Today the user unticks, which gives [X, A, B, C]. They tick, the popup lists four entries, and picking B at position 2 leaves [X, A, C] with the image holding B. With the label path, the popup lists [A, B, C] and B sits at position 1. The handler appends X to get [A, B, C, X], assigns B, removes B to get [A, C, X], and moves X to the front to get [X, A, C]. Both routes reach the same list and the same assignment, but the new one takes a single pick, and the map entry for that path is simply overwritten by `put`.

The second example is the empty case. If every type is already assigned, `NeedUpLoadImageList` is empty. A ticked image still shows its label, so tapping it could open a popup with nothing to choose. For the label path I check `size() == 0` first and show a Snackbar anchored on `txt_typename`, reusing the same `Snackbar.make(..., LENGTH_SHORT)` form as the cap message. The text reads "没有其他可选的图片类型", which says no other type is available. I leave the tick path's behaviour on an empty list alone, because the task is about the swap and not about changing how ticking works.

The label listener is set on every bind, outside the selected and unselected branches. A recycled view gets a fresh listener tied to the current `imageItem`. The label can also become visible after the bind when a pick happens in an unselected cell, and the listener is already in place then. As a guard, the listener returns early when `imageItem.isSelected` is false, although the label is `GONE` in that state and should not receive taps anyway. The camera cell at position 0 hides the label too, so the stale listener it may carry from recycling is never reachable.

The dismiss listener moves unchanged into the new method, so any dismissal, after a swap or otherwise, still refreshes the activity's count on the UI thread. The count value itself does not change on a swap, but the refresh is harmless and keeps both paths identical. The popup is still anchored on `choosetoggle` at the bottom centre, so it appears in the same place whichever part of the cell opened it.

The class header comment describes the selection model, so it needs a sentence about the label swap and where the returned type lands. The comment about the removal loop previously said the popup is dismissed whether or not a match is found. I reword it to say the loop removes the first match and the dismissal follows once after it. The comment next to the append explains why the old type goes to the end first.

A test should pin down several things. After swapping X for B from [A, B, C], the free list is [X, A, C] and `selectedDataList` maps the image path to an item whose type is B. `selectedDataList.size()` is the same before and after the swap, including when it is 9. Unticking while a swap popup is open, then picking, leaves exactly one copy of X in the free list. On the plain tick path, picking from [A, B, C] still yields [B, C], [A, C] or [A, B] as before, with no element moved to the front.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `SelectImgList` is used only through the calls already present (`get`, `add`, `remove`, `size`, `put`), and `ImgSelectPicPopupWindow` is still built with the same three arguments. I do not need the element type's name, because moving the returned entry back uses `remove` on the list and passes its result straight to `add`.

@@ -3,8 +3,10 @@
  * shows one image from dataList. Selection state lives in the static SelectImgList, not in the
  * adapter. Its selectedDataList maps an image path to the chosen item, and its NeedUpLoadImageList
  * holds the upload types not yet assigned. Ticking an image opens a popup of those types; picking
- * one moves that type out of the free list and onto the image, and unticking puts it back. After
- * each change the activity's initSelectedDataNum refreshes its count.
+ * one moves that type out of the free list and onto the image, and unticking puts it back.
+ * Tapping the type label of a ticked image reopens the popup, and picking there swaps types: the
+ * new one leaves the free list and the old one returns to its front. After each change the
+ * activity's initSelectedDataNum refreshes its count.
  */
 package solravio.net.zhangzhongbao.photo;
 
@@ -143,6 +145,24 @@
                 holder.choosetoggle.setChecked(false);
             }
 
+            // Tapping the type name of a selected image reopens the popup so the type can be
+            // swapped without unticking first; the 9-image cap does not apply because the count
+            // stays the same.
+            holder.txt_typename.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!imageItem.isSelected) {
+                        return;
+                    }
+                    if (SelectImgList.NeedUpLoadImageList.size() == 0) {
+                        Snackbar.make(holder.txt_typename,"没有其他可选的图片类型",Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showTypePopup(holder, imageItem);
+                }
+            });
+
 
             //点击查看
             holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -185,45 +205,7 @@
                         Snackbar.make(holder.txt_typename,"最多选择9张图片",Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    imgSelectPicPopupWindow = new ImgSelectPicPopupWindow(mContext,new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position here indexes NeedUpLoadImageList, the list shown in the
-                            // popup, not the grid.
-                            imageItem.isSelected=true;
-                            holder.choosetoggle.setChecked(imageItem.isSelected);
-                            holder.txt_typename.setVisibility(View.VISIBLE);
-                            holder.txt_typename.setText(SelectImgList.NeedUpLoadImageList.get(position).getRiskimgtypename());
-                            imageItem.setNeedUpLoadImage(SelectImgList.NeedUpLoadImageList.get(position));
-                            SelectImgList.selectedDataList.put(imageItem.getImagePath(),imageItem);
-                            // Removes the first free type with the same code type, so each type
-                            // can go to only one image. The popup is dismissed whether or not a
-                            // match is found.
-                            for (int i = 0;i< SelectImgList.NeedUpLoadImageList.size();i++){
-                                if (SelectImgList.NeedUpLoadImageList.get(i).getCodetype().equals(imageItem.getNeedUpLoadImage().getCodetype())){
-                                    SelectImgList.NeedUpLoadImageList.remove(i);
-                                    imgSelectPicPopupWindow.dismiss();
-                                    return;
-                                }
-                            }
-                            imgSelectPicPopupWindow.dismiss();
-                        }
-                    }, SelectImgList.NeedUpLoadImageList);
-                    //显示窗口
-                    imgSelectPicPopupWindow.showAtLocation(holder.choosetoggle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
-                    imgSelectPicPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Any dismissal, after a pick or otherwise, refreshes the activity's
-                            // selected count on the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.initSelectedDataNum();
-                                }
-                            });
-                        }
-                    });
+                    showTypePopup(holder, imageItem);
 
                 }
             });
@@ -231,4 +213,63 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the popup of free upload types for one image. Used both for a fresh tick and for
+     * tapping the type label of an image that already holds a type; in the latter case the old
+     * type goes back to the front of the free list once a new one is picked, so the image swaps
+     * types instead of keeping two.
+     */
+    private void showTypePopup(final ViewHolder holder, final ImageItem imageItem) {
+        imgSelectPicPopupWindow = new ImgSelectPicPopupWindow(mContext,new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position here indexes NeedUpLoadImageList, the list shown in the
+                // popup, not the grid.
+                // Read at pick time: if the image was unticked while the popup was open, its
+                // old type is already back in the free list and must not be returned twice.
+                boolean swapping = imageItem.isSelected;
+                if (swapping) {
+                    // Appended at the end so that position still points at the picked type.
+                    SelectImgList.NeedUpLoadImageList.add(imageItem.getNeedUpLoadImage());
+                }
+                imageItem.isSelected=true;
+                holder.choosetoggle.setChecked(imageItem.isSelected);
+                holder.txt_typename.setVisibility(View.VISIBLE);
+                holder.txt_typename.setText(SelectImgList.NeedUpLoadImageList.get(position).getRiskimgtypename());
+                imageItem.setNeedUpLoadImage(SelectImgList.NeedUpLoadImageList.get(position));
+                SelectImgList.selectedDataList.put(imageItem.getImagePath(),imageItem);
+                // Removes the first free type with the same code type, so each type
+                // can go to only one image. The popup is dismissed afterwards whether
+                // or not a match is found.
+                for (int i = 0;i< SelectImgList.NeedUpLoadImageList.size();i++){
+                    if (SelectImgList.NeedUpLoadImageList.get(i).getCodetype().equals(imageItem.getNeedUpLoadImage().getCodetype())){
+                        SelectImgList.NeedUpLoadImageList.remove(i);
+                        break;
+                    }
+                }
+                if (swapping) {
+                    // The returned type is still last; move it to the front, as an untick does.
+                    SelectImgList.NeedUpLoadImageList.add(0,
+                            SelectImgList.NeedUpLoadImageList.remove(SelectImgList.NeedUpLoadImageList.size() - 1));
+                }
+                imgSelectPicPopupWindow.dismiss();
+            }
+        }, SelectImgList.NeedUpLoadImageList);
+        //显示窗口
+        imgSelectPicPopupWindow.showAtLocation(holder.choosetoggle, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+        imgSelectPicPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal, after a pick or otherwise, refreshes the activity's
+                // selected count on the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContext.initSelectedDataNum();
+                    }
+                });
+            }
+        });
+    }
 }
